Ghosts already carry code to launch rockets along their heading, but nothing can ever turn it on: the firing state is private, never set, and the pause between shots is fixed at 500 ms. Level code therefore cannot make a ghost shoot at all.

Callers should be able to start and stop a ghost's shooting and choose how often it fires. Optionally, they should be able to cap a burst at a given number of rockets, after which the ghost stops by itself. Intervals must not be set so low that a rocket spawns every frame, and a dead ghost must not keep firing.

Right now the tail of `update` checks `firing` and, if more than `fireInterval` milliseconds of wall-clock time have passed since `lastFireTime`, spawns a `Rocket` 12 units ahead of the tile centre along `getCurrentHeading()`, passing `armed`. However, `firing` is a private boolean with no assignment anywhere in the class, so it stays false forever. `fireInterval` is likewise private and fixed at 500. The whole block cannot run. `armed` is public, so somebody clearly expected rockets to be configured from outside, but the switch that matters is unreachable.

The obvious quick fix would be to make `firing` and `fireInterval` public, like `armed`, `dead` and `visible`. I would rather not. A bare public interval lets a caller set it to 0 or a negative number. The strict `>` comparison against the elapsed time would then pass on every update, and a ghost would drop a rocket per frame. Methods let me clamp the value in one place. I am adding `MIN_FIRE_INTERVAL` set to 50 and making `startFiring` raise anything below it. I am also adding `DEFAULT_FIRE_INTERVAL` set to 500 so the field's initial value has a name instead of a bare literal. The starting value is unchanged.

A burst limit is the other piece that is useful for a shooting enemy. "Fire three rockets then stop" is awkward to arrange from outside, because the caller would have to count updates and compare clocks itself. Only the ghost knows when a rocket actually left. So I am keeping `shotsRemaining` next to the other firing fields. It is -1 for "no limit". Each time a rocket is spawned, a positive count is decremented, and when it reaches zero `firing` is cleared. `startFiring(interval, shots)` treats `shots` of zero or less as unlimited and stores -1. That keeps the decrement branch simple: it only runs when the count is positive, so an unlimited ghost never reaches zero by accident.

`stopFiring` clears `firing` and resets `shotsRemaining` to -1, so a cancelled burst leaves no stale count behind. `isFiring` and `getFireInterval` report state. A level can ask whether a burst has finished, and a test can check the clamp. Calling `startFiring` again while already firing simply replaces the interval and the count. That is the behaviour I would expect when a level escalates a ghost.

The `dead` flag is public, and `PlayerState` resets it on respawn, so it is real game state. A ghost marked dead but still ticking should not go on shooting. I am gating the block on `firing && !dead` and leaving `firing` itself untouched. If the ghost is revived, its configured fire pattern resumes. Since `firing` was never true before, this guard changes nothing that happens today.

`lastFireTime` stays as it is and is not reset by `startFiring`. A fresh ghost starts with it at 0, so `System.currentTimeMillis() - 0` is far above any interval, and the first rocket leaves on the very next update after `startFiring`. A ghost that is stopped and restarted keeps its cooldown from the last real shot, which prevents a start/stop/start sequence from producing a double shot. I will say this in the method's comment so nobody expects a delay before the first rocket.

Here are two example calls. With `startFiring(300, 3)` on a fresh ghost, the next update fires immediately and `shotsRemaining` drops from 3 to 2. The following shots need strictly more than 300 ms since the previous one. An update exactly 300 ms later does not fire, but one at 301 ms does. After the third rocket the count hits 0 and `firing` becomes false, so `isFiring()` returns false and no fourth rocket appears. Under the present code, the same ghost fires nothing at any time. With `startFiring(10, 0)`, the interval becomes 50 and the count becomes -1, so the ghost shoots at most once per 50+ ms until `stopFiring` is called.

The comment above the firing block currently says "at most once per fireInterval (500 ms)". That stops being true once the interval can change, so I am rewriting it. The new wording says the default applies unless `startFiring` picks another value, and it mentions the dead guard and the automatic stop after a limited burst. The rocket placement stays exactly as it is: `offsetPoint` from the tile centre, distance 12, current heading, `armed` passed through.

Nothing that callers use today changes. The constructor and `setKind` are not touched, so `LevelCanvas` spawning enemies via `setKind(e[0])` and `PlayerState` creating the player ball behave as before. No kind starts firing on its own. Wiring a particular kind, such as the boss, to shoot is a separate decision for the level code, which can now make it with one call. `Math.max(int, int)` is available on the CLDC `java.lang.Math`, so no import is needed.

A test should create a ghost the way `LevelWorldTest` already does, then check three things. `isFiring()` is false initially. `startFiring(10, 0)` gives `getFireInterval()` of 50, and `startFiring(300, 2)` keeps 300. After `stopFiring()`, `isFiring()` is false again. With a world that records added sprites, it should also pin down that a burst of 2 produces exactly two rockets across updates spaced beyond the interval, and that setting `dead` suppresses rockets while leaving `isFiring()` true.

@@ -6,12 +6,17 @@
    private int range = 500;
    public static final int MAX_SPEED =
       NumberParser.parse("22.5");
+   public static final int DEFAULT_FIRE_INTERVAL = 500;
+   // shortest allowed pause between rockets, so a ghost never fires on every frame
+   public static final int MIN_FIRE_INTERVAL = 50;
    public FrameAnimator animator;
    private long elapsed;
    private long interval = 200;
    public boolean isEnemy;
    private boolean firing;
-   private int fireInterval = 500;
+   private int fireInterval = DEFAULT_FIRE_INTERVAL;
+   // -1 means no limit; otherwise the rockets left before firing stops by itself
+   private int shotsRemaining = -1;
    private long lastFireTime;
    public boolean armed;
    public int level = 1;
@@ -78,8 +83,9 @@
       }
 
       // Spawns a Rocket 12 units ahead of the tile center along the current heading, at most once
-      // per fireInterval (500 ms) of wall-clock time.
-      if (firing) {
+      // per fireInterval ms of wall-clock time (DEFAULT_FIRE_INTERVAL unless startFiring chose
+      // another). A dead ghost holds its fire; a limited burst stops firing after its last shot.
+      if (firing && !dead) {
          if (System.currentTimeMillis() - lastFireTime > fireInterval) {
             int[] newProj = offsetPoint(getPosX()
                + (tileWidth / 2), getPosY() + (tileHeight / 2), this.getCurrentHeading(),
@@ -88,6 +94,12 @@
                new Rocket(this.getWorld(), newProj[0], newProj[1],
                   this.getCurrentHeading(), armed));
             lastFireTime = System.currentTimeMillis();
+            if (shotsRemaining > 0) {
+               shotsRemaining--;
+               if (shotsRemaining == 0) {
+                  firing = false;
+               }
+            }
          }
       }
 
@@ -326,4 +338,28 @@
       this.phase = phase;
    }
 
+   /**
+    * Starts firing rockets every interval ms; intervals below MIN_FIRE_INTERVAL are raised to it.
+    * shots limits the burst, and zero or less fires until stopFiring is called. The first rocket
+    * leaves on the next update once interval has passed since the previous shot.
+    */
+   public void startFiring(int interval, int shots) {
+      fireInterval = Math.max(interval, MIN_FIRE_INTERVAL);
+      shotsRemaining = (shots > 0) ? shots : -1;
+      firing = true;
+   }
+
+   public void stopFiring() {
+      firing = false;
+      shotsRemaining = -1;
+   }
+
+   public boolean isFiring() {
+      return firing;
+   }
+
+   public int getFireInterval() {
+      return fireInterval;
+   }
+
 }
